The whiteboard view defines a log tag but never writes a single log line. When the board shows nothing, stays blank after rotation, or ignores touches, nothing in logcat says whether the surface ever arrived, at what size, whether it was torn down, or where a touch was sent. A zero width during layout silently gives a zero-height board. I want the view's surface lifecycle, measured size, touch routing and changes to its enable and drag switches to show up in the log, with warnings for suspicious states, so these problems can be diagnosed from a device log.

The view is a thin adapter. It takes the three SurfaceHolder callbacks and forwards two of them to the WhiteboardManager singleton. It routes touches either to drawing or to drag-and-scale, depending on dragEnable. It also forces its height to nine sixteenths of its width. All the real work happens in the manager. That makes this class the one place where you can see what the platform actually handed to the whiteboard, yet it records none of it. A private TAG constant is declared and never used, which suggests logging was always intended here but never written.

Most of the failures I would expect to chase are invisible from the current code. surfaceCreated has an empty body, so nobody learns when the surface first exists. surfaceChanged passes format, width and height straight to the manager without recording them. surfaceDestroyed calls surfaceDestroy with no trace either. When whiteboardEnable is true, onTouchEvent consumes every event and gives no hint whether it went to onBitmapDragOrScale or to onTouchEvent on the manager. If someone flips dragEnable from outside and forgets to flip it back, drawing just stops working with no clue why.

The plan is to log at the boundaries this class owns, using android.util.Log with the existing TAG. Putting the logging inside the manager would miss the platform's view of things. The manager only sees what this view chooses to forward, and it never sees events that fall through to super.onTouchEvent when the board is disabled. The view is therefore the right layer for these diagnostics.

For the surface callbacks, surfaceCreated logs the holder. surfaceChanged logs format, width and height before forwarding, and warns when either dimension is zero or negative, because such a surface cannot show the board. surfaceDestroyed logs before calling into the manager. I also keep a small surfaceAvailable flag. It is set once surfaceChanged has handed the holder over and cleared in surfaceDestroyed. The flag drives no behaviour. It exists only so touch handling can warn when input reaches the manager while no surface is live, which is a likely cause of strokes that are drawn but never shown. The forwarding order in surfaceChanged stays the same: holder first, then the size. The existing comment there remains true.

Touch logging has to be careful. Logging every MotionEvent would flood logcat with move events and could itself slow drawing down. So I log only when ev.getActionMasked() equals MotionEvent.ACTION_DOWN. When the board is enabled, that line gives the coordinates and says whether the gesture goes to "drag/scale" or "drawing". If surfaceAvailable is false at that moment, a warning follows. When the board is disabled, a single debug line on the down event says the touch is passed to the SurfaceView. The return values do not change: true in the enabled branch and super.onTouchEvent(ev) otherwise. The comment about events being consumed therefore still holds.

The two setters log only real transitions, such as "setDragEnable: false -> true". They compare the old value before assigning, so repeated calls with the same value stay quiet. ConfBoardView extends this class and inherits these setters. Their signatures and effects stay exactly as they are, so the subclass keeps compiling and behaving the same.

onMeasure is where a quiet layout bug can hide. The height is derived only from the width size. When a parent measures with a zero width, for example an unspecified spec inside a scrolling container, the height becomes 0 and the board vanishes with no error. I pull the width and computed height into locals and compute the height with the same expression, (int) (width * 9.0f / 16.0f), so the result is identical. I log both values at debug level and add a warning when the width is 0. The warning includes MeasureSpec.toString(widthMeasureSpec) so the mode is readable. The existing comment's examples still hold: a width of 1600 yields a logged height of 900 and an EXACTLY spec of 900. A width of 1000 yields 562. A width of 0 yields 0 as before, but now with a warning that names the spec.

Take a concrete sequence. Today, a layout pass at width 1080 followed by surfaceChanged with width 1080 and height 607 writes nothing. With the change, the log reads "onMeasure: width=1080, height=607" and then "surfaceChanged: format=..., width=1080, height=607". Take a touch down at (120.0, 300.0) with dragEnable true. Today it silently goes to onBitmapDragOrScale. Now it logs "routed to drag/scale", plus a warning if the surface was already destroyed.

None of this touches the manager API or any existing stored state, so nothing else in the program has to change. One thing a test could pin down, with a Robolectric-style shadow log, is that the setters log once per transition and not on redundant calls. Another is that onMeasure still produces the same EXACTLY height for a few widths, including 0, 1000 and 1600. A third is that a full ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence produces exactly one routing line, not three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +18,8 @@
     private SurfaceHolder surfaceHolder;
     private boolean whiteboardEnable = true;
     private boolean dragEnable = false;
+    // True between surfaceChanged and surfaceDestroyed; used only for diagnostics.
+    private boolean surfaceAvailable = false;
 
     public WhiteboardView(Context context) {
         this(context, null);
@@ -41,6 +44,9 @@
     }
 
     public void setWhiteboardEnable(boolean whiteboardEnable) {
+        if (this.whiteboardEnable != whiteboardEnable) {
+            Log.d(TAG, "setWhiteboardEnable: " + this.whiteboardEnable + " -> " + whiteboardEnable);
+        }
         this.whiteboardEnable = whiteboardEnable;
     }
 
@@ -49,25 +55,36 @@
     }
 
     public void setDragEnable(boolean dragEnable) {
+        if (this.dragEnable != dragEnable) {
+            Log.d(TAG, "setDragEnable: " + this.dragEnable + " -> " + dragEnable);
+        }
         this.dragEnable = dragEnable;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        Log.d(TAG, "surfaceCreated: holder=" + holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", width=" + width + ", height=" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "surfaceChanged: empty surface size " + width + "x" + height
+                    + ", whiteboard cannot be shown");
+        }
         // The holder is handed to the manager before surfaceChanged is forwarded, so the manager
         // has the current surface when it handles the new size.
         surfaceHolder = holder;
         WhiteboardManager.getInstance().setSurfaceHolder(surfaceHolder);
         WhiteboardManager.getInstance().surfaceChanged(holder, format, width, height);
+        surfaceAvailable = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: holder=" + holder);
+        surfaceAvailable = false;
         WhiteboardManager.getInstance().surfaceDestroy();
     }
 
@@ -75,13 +92,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While the whiteboard is enabled, every event is consumed by returning true, whichever
         // path handles it; when it is disabled, SurfaceView's default handling decides.
+        // Only the down event of each gesture is logged, to keep move events out of the log.
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         if (whiteboardEnable) {
+            if (isDown) {
+                Log.d(TAG, "onTouchEvent: down at (" + ev.getX() + ", " + ev.getY() + "), routed to "
+                        + (dragEnable ? "drag/scale" : "drawing"));
+                if (!surfaceAvailable) {
+                    Log.w(TAG, "onTouchEvent: touch received while no surface is available");
+                }
+            }
             if (dragEnable) {
                 WhiteboardManager.getInstance().onBitmapDragOrScale(ev);
             } else {
                 WhiteboardManager.getInstance().onTouchEvent(ev);
             }
             return true;
+        }
+        if (isDown) {
+            Log.d(TAG, "onTouchEvent: whiteboard disabled, passing touch to SurfaceView");
         }
         return super.onTouchEvent(ev);
     }
@@ -90,8 +119,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the incoming height spec and sets an exact height of width times 9/16,
         // truncated: a width of 1600 gives 900, and a width of 1000 gives 562.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) *
-                9.0f / 16.0f), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width * 9.0f / 16.0f);
+        if (width == 0) {
+            Log.w(TAG, "onMeasure: width is 0 (" + MeasureSpec.toString(widthMeasureSpec)
+                    + "), whiteboard will have zero height");
+        }
+        Log.d(TAG, "onMeasure: width=" + width + ", height=" + height);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
